When a reply parses cleanly but holds no records, the news screen hides its spinner and leaves a blank area, with nothing to tell the user that no news is available. The screen should show a short "No news available" message in that case.

Today `info_parseRequestData` clears `contentList`, walks the TCRS cursor and then sends `FILL_CONTENT`. The handler then runs `fillContent`, which binds a `SimpleAdapter` over `contentList` and sets the progress bar to GONE. If the record set is empty, `IsEof` is true at once, no maps are added, and the adapter has no rows. The spinner still disappears, so the user sees an empty screen. It looks the same as a list that has not loaded or has broken. Error replies and parser failures already produce an alert. The only case with no feedback is the legitimate empty result.

ListView already supports this through `setEmptyView`. Once an empty view is set, the list switches its own visibility against that view whenever the adapter's count changes. I prefer that to raising an alert from the parse path. An empty result is not an error, and `showAlert` with a DialogParam implies something went wrong. A plain TextView also fits how this activity builds its UI: it creates the ListView and ProgressBar in code and attaches the spinner with `addContentView`, so there is no layout file to add a view to. The text is a literal, in the same way the parser-exception message is built from a literal.

I create the TextView lazily in `fillContent`, guarded by a null check on a new `emptyText` field, and attach it with `addContentView` once. Every reply that parses cleanly triggers `fillContent` again, so without the guard each such reply would stack another copy. It starts GONE and is registered as the list's empty view before `setAdapter`. That order means setting the adapter immediately updates which of the two is visible. The error paths return before `FILL_CONTENT` is sent, so they never show this message. They behave as they do now, with the spinner left as it was and the alert shown.

For example, a reply with three records still yields an adapter count of 3. The list stays visible and the empty text stays GONE, so the existing test keeps passing. A reply with zero records currently gives an empty list and hidden spinner. With this change it gives a hidden list and visible "No news available" text. A test worth adding feeds an empty record set and asserts that the adapter count is 0 and the empty view is visible.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.talvirex.kjava.net.NetNotifier;
 import com.talvirex.protocol.ENOBodyBuilder;
@@ -40,6 +41,8 @@
 	 */
 	public List contentList = new ArrayList();
 	public ProgressBar progressBar;
+	/** Shown in place of the list when a reply carries no rows; created on the first fillContent. */
+	public TextView emptyText;
 
 	public TCRS m_rs;//tc记录
 	public DialogParam param;
@@ -72,6 +75,14 @@
 		// Only the "title" key is bound to NewsListItem_title; the "intent" entry rides along in
 		// the same map for the click handler.
 		SimpleAdapter adapter = new SimpleAdapter(this,contentList,R.layout.newslist_item,new String[]{"title"},new int[]{R.id.NewsListItem_title});
+		if(emptyText == null){
+			// Added once; the list toggles its visibility against the adapter's row count.
+			emptyText = new TextView(this);
+			emptyText.setText("No news available");
+			emptyText.setVisibility(View.GONE);
+			this.addContentView(emptyText , new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		}
+		list.setEmptyView(emptyText);
 		list.setAdapter(adapter);
 		progressBar.setVisibility(View.GONE);
 	}
